The receiver's window and weekday tests read the clock once and then send several broadcasts based on that reading. If the minute turns over partway through, a correct receiver gives the other answer and the test fails, most likely on a slow machine. Each of these checks should hold whenever the test runs, with every case still covered.

Both tests call awayFromMinuteEdge once, store now, and build every alarm from that stored value. The window test makes five broadcasts this way and the weekday test two. The receiver presumably reads the clock itself on each broadcast, so the expected answers hold only while the test's minute and the receiver's minute agree. One call at the start probably makes a rollover unlikely, but nothing ties the later broadcasts to it, and the more time they take, the weaker it gets.

Suppose now is read at 08:40 and the clock reaches 08:41 during the sequence. The first alarm is set five minutes back, to 08:35. Seen at 08:41 it is six minutes old, and the assertion just above says that 10 against 16 is outside the window, so assertTrue fails. The alarm at now + 60_000 is set to 08:41. At 08:40 it is not yet due, but at 08:41 it is, so it rings and assertFalse fails. In the weekday test a rollover at midnight is worse, because today then names yesterday and both expectations turn around.

I want each answer checked against the minute it was asked in. So rings takes a function that builds the alarm from a Calendar, reads the clock, broadcasts, and reads the clock again. If the two MINUTE values match, the answer is returned. If not, the answer may belong to either minute, so it is thrown away and the alarm is built afresh. In the example, a first round that starts at 08:40 and ends at 08:41 is discarded. The next round starts at 08:41, sets the alarm to 08:36, and the receiver sees exactly five minutes.

Calling awayFromMinuteEdge before every broadcast would be smaller, but it still rests on a guess about how long a broadcast takes, and it can add a sleep each time. Comparing the minute afterwards needs no guess and no waiting. The loop has no limit, but it repeats only when a round crosses a minute boundary, so a second round is rare. Repeating is safe because cancelAll runs at the start of each round, which means a job left from a discarded round cannot count as ringing.

The first window case derives both its offset and its base time from the clock, so both have to come from the Calendar passed in. The same goes for the weekday, which has to be worked out inside each round so that a repeat after midnight uses the new day. If the minute turns after the receiver has answered but before the second reading, a good answer is discarded, which costs only one more broadcast. The assertions keep their offsets, day lists and expected results: five minutes back at most, ten minutes back, one minute ahead, an hour back, the foreign action, today plus another day, and every day but today.

@@ -370,12 +370,20 @@
     @Before
     fun setUp() = forgetWorkEnqueuers()
 
-    /** Broadcasts the alarm to AlarmReceiver; true when it enqueued AlarmService. */
-    private fun rings(model: AlarmModel, action: String = ACTION): Boolean {
-        // Cancelling all jobs first makes pendingJobs reflect only this broadcast.
-        app.getSystemService(JobScheduler::class.java).cancelAll()
-        receiver.onReceive(app, Intent(action).putExtra("alarm_key", Gson().toJson(model)))
-        return app.pendingJobs.isNotEmpty()
+    /**
+     * Broadcasts the alarm [model] builds from the current time to AlarmReceiver; true when it
+     * enqueued AlarmService. If the minute changes meanwhile, the answer may belong to either
+     * minute, so the alarm is built and broadcast again.
+     */
+    private fun rings(action: String = ACTION, model: (Calendar) -> AlarmModel): Boolean {
+        while (true) {
+            val now = Calendar.getInstance()
+            // Cancelling all jobs first makes pendingJobs reflect only this broadcast.
+            app.getSystemService(JobScheduler::class.java).cancelAll()
+            receiver.onReceive(app, Intent(action).putExtra("alarm_key", Gson().toJson(model(now))))
+            val rang = app.pendingJobs.isNotEmpty()
+            if (Calendar.getInstance().get(Calendar.MINUTE) == now.get(Calendar.MINUTE)) return rang
+        }
     }
 
     @Test
@@ -384,17 +392,15 @@
         // 16 and 9 do not, and 57 does not reach 2 across the hour.
         assertTrue(receiver.isWithinWindow(10, 10) && receiver.isWithinWindow(10, 15))
         assertFalse(receiver.isWithinWindow(10, 16) || receiver.isWithinWindow(10, 9) || receiver.isWithinWindow(57, 2))
-        awayFromMinuteEdge()
-        val now = Calendar.getInstance().timeInMillis
         // Subtracting min(minute, 5) minutes keeps the alarm in the current hour: at 08:03 it is
         // set to 08:00, at 08:40 to 08:35.
-        assertTrue(rings(alarm(now - 60_000 * Calendar.getInstance().get(Calendar.MINUTE).coerceAtMost(5))))
+        assertTrue(rings { alarm(it.timeInMillis - 60_000 * it.get(Calendar.MINUTE).coerceAtMost(5)) })
         // Ten minutes ago is past the window, one minute ahead is not yet due, an hour ago is the
         // wrong hour.
-        assertFalse(rings(alarm(now - 10 * 60_000)))
-        assertFalse(rings(alarm(now + 60_000)))
-        assertFalse(rings(alarm(now - 3_600_000)))
-        assertFalse(rings(alarm(now), action = "com.pelvevan.alarm.OTHER"))
+        assertFalse(rings { alarm(it.timeInMillis - 10 * 60_000) })
+        assertFalse(rings { alarm(it.timeInMillis + 60_000) })
+        assertFalse(rings { alarm(it.timeInMillis - 3_600_000) })
+        assertFalse(rings(action = "com.pelvevan.alarm.OTHER") { alarm(it.timeInMillis) })
     }
 
     @Test
@@ -402,13 +408,15 @@
         // Su to Sa map to 1 to 7, and an unknown day maps to 1.
         assertEquals((1..7).toList(), DAYS.map { receiver.dayToIndex(RepeatModel(it, true)) })
         assertEquals(1, receiver.dayToIndex(RepeatModel("Xx", true)))
-        awayFromMinuteEdge()
-        val now = Calendar.getInstance()
-        val today = DAYS[now.get(Calendar.DAY_OF_WEEK) - 1]
+        // Worked out from each broadcast's own time, so midnight cannot make it yesterday.
+        fun dayOf(now: Calendar) = DAYS[now.get(Calendar.DAY_OF_WEEK) - 1]
         // Today plus one other day, so a list of two with today in it rings.
-        assertTrue(rings(alarm(now.timeInMillis, days = listOf(today, if (today == "Mo") "Tu" else "Mo"))))
+        assertTrue(rings { now ->
+            val today = dayOf(now)
+            alarm(now.timeInMillis, days = listOf(today, if (today == "Mo") "Tu" else "Mo"))
+        })
         // Every day but today: the alarm must not ring.
-        assertFalse(rings(alarm(now.timeInMillis, days = DAYS - today)))
+        assertFalse(rings { now -> alarm(now.timeInMillis, days = DAYS - dayOf(now)) })
     }
 
     @Test
